Tapping a row in the release list starts a detail request every time, so a quick double tap, or tapping again while the network is slow, fires several requests. Every one that comes back with code 1 opens its own detail screen. The user ends up with duplicate screens stacked on top of each other.

A tap should be ignored while an earlier detail request from this list is still outstanding. A request that never answers must not block the list forever. A late answer to a request the user has already moved past must not open a screen.

Today the click listener bound in `convert` calls `MainHttpUtil.getSupDeta(item.getClassid(), item.getId(), ...)` on every tap, with nothing in between. Each callback acts on its own. A code other than 1 shows a tip dialog. Code 1 parses `msg` into a `DealBean` and calls `mContext.startActivity` with `visgone` set to true.

Nothing links one tap to the next. Take a double tap about 200 ms apart on the same row. That sends two identical requests. When both return code 1, `SupllyDetailedActivity` starts twice with the same bean, and the user has to back out of a duplicate screen. The same happens if the user taps row A, then row B while A is still loading: both screens open, in whatever order the responses arrive.

The fix belongs in this adapter, because the adapter owns the click and the callback. I will keep a small amount of state on the adapter: the time the current request started, and a token that increases with every request sent. A tap is ignored while a request is pending. Its callback acts only if its token is still the latest one, and it clears the pending state before running the existing code-1 or tip-dialog branch. The dialog and start-activity logic stays exactly as it is.

The obvious alternative is a plain boolean "busy" flag that `onSuccess` clears. The `HttpCallback` in this file only overrides `onSuccess`. A request that fails, or never answers, probably never reaches that method, so a boolean would block every row until the fragment is rebuilt. A pure click-time debounce has the opposite weakness: it does nothing when the response takes longer than the debounce window. So I use both. A request counts as pending only for a bounded time, `REQUEST_TIMEOUT` of 5000 ms. After that a tap may retry. Because a timed-out request can still answer later, the token stops that late answer from opening a second screen.

The state is adapter-wide rather than per row. The aim is one detail screen at a time from this list, and that also covers the row-A-then-row-B case. `mPendingSince` uses 0 to mean "nothing pending", since `System.currentTimeMillis()` never returns 0 in practice. `mRequestToken` is an int that only moves forward. The callbacks probably run on the main thread, as the existing `startActivity` call already assumes, so the fields need no synchronisation.

Here are the two main cases under the new lines. With a double tap 200 ms apart, the first tap sets `mPendingSince` and token 1. At the second tap, 200 < 5000 and `mPendingSince` is non-zero, so `isRequestPending()` returns true and the tap does nothing. The first response clears the state and opens one screen. In the slow case, a first request gets no answer. A tap 6000 ms later finds 6000 >= 5000 and sends a new request with token 2. If the first request then answers, its token 1 no longer equals `mRequestToken` 2, so it returns without a dialog or a screen. The answer to token 2 opens the screen. A code other than 1 also clears the pending state, so after a tip dialog the user can tap again at once.

No caller needs to change. The constructor, `setNewData` and the layout binding are untouched, so the fragment that builds this adapter with `R.layout.item_fragment_release` and feeds it `setNewData(mShopProduct)` works as before. The existing comment about re-binding the listener on each `convert` stays true, because the listener still captures the row's current item. I add a comment explaining why the pending window is bounded. I avoid new imports; only `System.currentTimeMillis()` is needed.

A test should pin down four things. Two `performClick` calls in quick succession issue one request. A second click after the request's callback, with either code 1 or another code, issues another. A click after the timeout issues a new request even with no callback. A callback for a superseded token starts no activity and shows no dialog.

@@ -32,6 +32,14 @@
 
     private RecyclerView mRecyclerView;
 
+    // How long a detail request blocks further taps. Only onSuccess is handled here, so a
+    // request that fails never releases the list; after this time a tap may retry.
+    private static final long REQUEST_TIMEOUT = 5000;
+    // Start time of the detail request in flight, or 0 when none is pending.
+    private long mPendingSince;
+    // Increases with every detail request; only the latest one may show its result.
+    private int mRequestToken;
+
     public ReleaseAdpater(int layoutResId) {
         super(layoutResId);
     }
@@ -41,6 +49,14 @@
     public void setNewData(@Nullable List<ShopProductBean> data) {
         // Passes the list straight to the base adapter.
         super.setNewData(data);
+    }
+
+    /**
+     * Whether a detail request started by a tap is still awaited and not yet timed out.
+     */
+    private boolean isRequestPending() {
+        return mPendingSince != 0
+                && System.currentTimeMillis() - mPendingSince < REQUEST_TIMEOUT;
     }
 
     @Override
@@ -55,9 +71,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is outstanding, so a double tap or an
+                // impatient second tap does not open the detail screen twice.
+                if (isRequestPending()) {
+                    return;
+                }
+                final int token = ++mRequestToken;
+                mPendingSince = System.currentTimeMillis();
                 MainHttpUtil.getSupDeta(item.getClassid(), item.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg) {
+                        // A request that timed out and was followed by a newer tap is stale;
+                        // only the newest request may show a dialog or open a screen.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mPendingSince = 0;
                         // A code other than 1 is handled as a message to show in a dialog; code 1
                         // treats msg as the DealBean JSON.
                         if (code != 1) {
